The documents screen shows only what was found when it opened. When documents change on storage, for example after a paste on the storage screen that copy and cut open, or a delete made elsewhere, the list, the "selected/total" count and the bottom bar stay stale until the screen is reopened. Running the load again would list every document twice. Each resume also adds one more change listener. The screen should rescan after storage changes and show each document once. Scans made while it is hidden should wait until it returns. Selected documents that still exist should stay selected.

Today the screen loads its data once. onCreate calls refresh, and the state view then calls getStateSource and getContentView. getStateSource scans Doc, Ppt, Xls, Pdf and Txt files and appends every result to the field allItems. It never clears that list first. The FileManager listener added in onResume only posts message 513 after 500 ms. In onMessage, 513 closes the progress dialog, calls notifyDataSetChanged and updates the count and the bar. That redraws the lists already in memory; it does not rescan. A document that appears, disappears or moves on storage therefore never reaches allItems.

The copy and cut flows show why this matters. Both call openStorageForPaste, so the user is sent to another screen to paste. If the paste lands documents somewhere new, coming back shows the old list. Say four documents were found at start. After two more are pasted into another folder, the title still reads 0/4 and the new files are missing. If a selected b.pdf is deleted by another app, the row stays, the title still counts it, and copy, cut or share would pass a path that no longer exists.

The plain fix, calling refresh on a change, fails with the present getStateSource. Because it appends, a second load of those four documents leaves eight entries in allItems, each shown twice, and the count reads 0/8. So getStateSource has to produce a complete new result on every call. I will scan into a local list, drop the entries whose path is missing or is not a regular file from that local list, and pass their paths to MediaScanner.scan with true as now. Only then do I assign the local list to allItems. This also means the list the current adapter is reading is never changed during the scan. That matters because the state view probably runs getStateSource off the main thread. Since the field is replaced rather than mutated, I make it volatile so the main thread sees the new list. The five FileType constants go into an array loop instead of five copied blocks. The order, Doc, Ppt, Xls, Pdf, Txt, and the skipping of null or empty results stay as they are.

Next is the listener. onResume builds a new anonymous FileManager.Listener on every call and adds it. After three resumes, one storage change posts 513 three times, and a rescan triggered that way would run three times. I do not rely on any remove call on FileManager. Instead I keep the listener in a field and add it only when the field is still null. Its callback removes any pending message 514 and posts a new one 500 ms later. A burst of change events, such as a multi-file delete, then produces a single rescan after the last event, not one per event. The 500 ms wait is the same as today.

I use a new message number, 514, and do not change what 513 means. Many places post 513 after a purely local change: the title tick, select-all, copy and cut. Making all of them rescan storage would be slow and pointless. Message 514 means "storage changed". In onMessage it closes the progress dialog, as the listener's 513 used to do for deletes. Then it calls refresh, so the state view runs the new getStateSource and builds a fresh content view with an adapter over the new list. I assume refresh can safely be called more than once, since it is the same entry point onCreate uses. That still has to be checked against CommonActivity. One cost is that rebuilding the content view probably resets the scroll position. I accept that, because a change on storage is rare and correct data matters more.

Rescanning while the screen is hidden is wasteful, and refresh on a paused screen is risky. So I track a resumed flag, set in onResume and cleared in a new onPause that still calls super. When 514 arrives while the screen is not resumed, it sets a reloadPending flag instead of rescanning. onResume then clears the flag and posts 514 at once. That is exactly the paste case: the change fires on the storage screen, and the rescan runs when the user comes back. onPause runs before onDestroy, so a change after destroy only sets the flag and never calls refresh. onDestroy also removes any pending 514 as a tidy-up.

A rescan fills allItems with new FileInfo objects. I cannot be sure FileInfo overrides equals, so selectedItems.contains and removeAll would probably stop matching the old selected objects. The adapter's check marks and updateOperationBar compare selectedItems with allItems, so the selection has to be moved onto the new objects. A small helper builds a map from path to the entry in the current allItems. It walks selectedItems in order and keeps the new object for each path still present. Paths that are gone are dropped. Keeping the selection order matters because shareFiles sends paths in selection order. The helper returns at once when nothing is selected, so the usual case costs nothing. With a.doc and b.pdf selected and b.pdf gone, the result is just the new a.doc entry.

getContentView calls the helper before initAdapter, so the first bind already shows the right check marks, and updateCount and updateOperationBar then see a consistent pair. For example, with a.doc and b.pdf selected out of four, and b.pdf deleted elsewhere while one document is added, the title goes from 2/4 to 1/4. The bar stays visible in its not-all-selected state.

The empty result needs its own handling. When a rescan finds nothing, getStateSource returns EMPTY, and the state view probably does not build a content view. The old selection, the old title text and a visible bar would then stay behind and offer actions on files that no longer exist. In that case getStateSource posts 513, whose handler now also runs the selection helper. With an empty allItems the helper clears the selection. updateCount then shows 0/0 and updateOperationBar hides the bar. I post it only when adapter is not null, that is, when a list was shown before. On a first load that finds nothing, the title therefore stays as it is today. Reading adapter and posting to the handler from the scanning thread is harmless. Running the helper inside 513 is also safe for every other 513 sender: between rescans, selectedItems holds the same objects that are in allItems, so the helper keeps everything in the same order.

The delete flow keeps its shape. The confirm listener still removes the selected items from allItems and clears the selection when delete returns true. It still shows the progress dialog. What closes the dialog changes: the listener's 500 ms message is now 514, which also rescans. The comment there says the dialog waits for the next 513 message from the change listener. It has to say 513 or 514. The file header describes the old listener and the appending load, so it needs rewriting too, and so does the field comment on allItems.

Imports of HashMap and Map are needed for the helper. No public name changes. The only outside caller starts this screen with a plain Intent, and that works as before.

A test should pin down four things. First, that a second getStateSource call with the same files on disk leaves exactly one entry per document, four and not eight. Second, that several resumes followed by one storage change lead to a single rescan. Third, that a change while the screen is paused rescans on the next resume and not before. Fourth, that after a rescan a surviving selected document stays checked and a vanished one leaves the selection, with the count text matching. A further check is that a rescan that finds nothing hides the bottom bar.

@@ -1,11 +1,12 @@
 /*
  * Lists the document files found on the device and lets the user select, delete, copy, cut or
- * share them. The state view calls getStateSource, which fills allItems from the file scanner, and
- * getContentView, which builds a list whose adapter reads both allItems and the selected subset.
- * Selection changes end by updating the count text and the bottom bar, either directly or through
- * message 513, which onMessage treats as a list refresh. onResume registers a FileManager listener
- * that posts that message half a second after a change. The same message also closes the progress
- * dialog shown during a delete.
+ * share them. The state view calls getStateSource, which scans into a fresh list and then swaps it
+ * in as allItems, and getContentView, which first matches the selection to the new entries by path
+ * and then builds a list whose adapter reads both allItems and the selected subset. Selection
+ * changes end by updating the count text and the bottom bar, either directly or through message
+ * 513, which onMessage treats as a list refresh. onResume adds a single FileManager listener that
+ * posts message 514 half a second after the last change; 514 closes the progress dialog shown
+ * during a delete and rescans the documents, or defers the rescan until the screen is resumed.
  */
 package com.melvovan.fileexplorer.ui.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档列表页面
@@ -90,10 +93,18 @@
 
     /**
      * allItems holds every scanned document in the list and selectedItems the checked subset;
-     * their sizes drive the count text and the select-all state.
+     * their sizes drive the count text and the select-all state. Each scan replaces allItems with
+     * a new list, so the field is volatile in case the scan runs off the main thread.
      */
-    private List<FileInfo> allItems = new ArrayList<FileInfo>();
+    private volatile List<FileInfo> allItems = new ArrayList<FileInfo>();
     private List<FileInfo> selectedItems = new ArrayList<FileInfo>();
+
+    /**文件变化监听器，只添加一次*/
+    private FileManager.Listener changeListener;
+    /**页面是否处于前台*/
+    private boolean resumed;
+    /**页面不在前台时发生过文件变化，回到前台后需要重新扫描*/
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +129,41 @@
     protected void onResume() {
         //初始化媒体内容观察者监兰器并注册
         fileManager.register(appContext);
-        // A new listener is added on each resume; its callback posts message 513 after 500 ms
-        // instead of refreshing at once.
-        fileManager.addListener(new FileManager.Listener() {
-            @Override
-            public void onChanged() {
-                //延迟刷新列表
-                handler.sendEmptyMessageDelayed(513, 500L);
-            }
-        });
+        // The change listener is created and added only once, so resuming again does not stack
+        // callbacks. Each change restarts a 500 ms wait, after which message 514 rescans the
+        // documents.
+        if (changeListener == null) {
+            changeListener = new FileManager.Listener() {
+                @Override
+                public void onChanged() {
+                    //延迟重新扫描列表
+                    handler.removeMessages(514);
+                    handler.sendEmptyMessageDelayed(514, 500L);
+                }
+            };
+            fileManager.addListener(changeListener);
+        }
+        resumed = true;
+        // A change that arrived while the screen was hidden, for example a paste on the storage
+        // screen, is applied now.
+        if (reloadPending) {
+            reloadPending = false;
+            handler.removeMessages(514);
+            handler.sendEmptyMessage(514);
+        }
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        //取消尚未执行的重新扫描
+        handler.removeMessages(514);
         //关闭进度框
         dismissProgress();
         super.onDestroy();
@@ -186,8 +218,8 @@
                         return;
                     }
                     // The items leave allItems and the selection only when delete returns true and
-                    // the dialog exists. The progress dialog stays up until the next 513 message,
-                    // for example the one the change listener posts.
+                    // the dialog exists. The progress dialog stays up until the next 513 or 514
+                    // message, for example the 514 the change listener posts once storage changes.
                     if (fileManager.delete(convert) && progressDialog != null) {
                         progressDialog.show();
                         allItems.removeAll(selectedItems);
@@ -202,17 +234,29 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        // Message 513 closes any progress dialog, redraws the list and then syncs the count and
-        // the bottom bar with the current lists.
+        // Message 513 closes any progress dialog, drops selected entries that are no longer in
+        // allItems, redraws the list and then syncs the count and the bottom bar with the current
+        // lists. Message 514 closes the progress dialog and rescans the documents, or, while the
+        // screen is hidden, leaves the rescan to onResume.
         switch (msg.what) {
             //刷新列表
             case 513:
                 dismissProgress();
+                syncSelection();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 updateCount();
                 updateOperationBar();
+                break;
+            //重新扫描文档
+            case 514:
+                dismissProgress();
+                if (resumed) {
+                    refresh();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -332,59 +376,81 @@
 
     @Override
     protected State getStateSource() {
-        // Each type is scanned in turn (Doc, Ppt, Xls, Pdf, Txt) and appended to allItems; null or
-        // empty results are skipped.
+        // Each type is scanned in turn (Doc, Ppt, Xls, Pdf, Txt) into a fresh list; null or empty
+        // results are skipped. The fresh list replaces allItems only at the end, so scanning again
+        // never appends duplicates and the list on screen does not change while the scan runs.
         FileScanner scanner = new FileScanner(appContext, false);
-        List<FileInfo> docFiles = scanner.getFiles(FileType.Doc);
-        if (docFiles != null && docFiles.size() > 0) allItems.addAll(docFiles);
-        List<FileInfo> pptFiles = scanner.getFiles(FileType.Ppt);
-        if (pptFiles != null && pptFiles.size() > 0) allItems.addAll(pptFiles);
-        List<FileInfo> xlsFiles = scanner.getFiles(FileType.Xls);
-        if (xlsFiles != null && xlsFiles.size() > 0) allItems.addAll(xlsFiles);
-        List<FileInfo> pdfFiles = scanner.getFiles(FileType.Pdf);
-        if (pdfFiles != null && pdfFiles.size() > 0) allItems.addAll(pdfFiles);
-        List<FileInfo> txtFiles = scanner.getFiles(FileType.Txt);
-        if (txtFiles != null && txtFiles.size() > 0) allItems.addAll(txtFiles);
-
-        if (allItems != null && allItems.size() != 0) {
-            List<FileInfo> delNotExistFiles = new ArrayList<FileInfo>();
-            List<String> delPaths = new ArrayList<String>();
-            // Entries whose path is missing or is not a regular file are collected. They are then
-            // removed from allItems, and their paths are passed to MediaScanner.scan with true.
-            for (FileInfo fileInfo : allItems) {
-                File file = new File(fileInfo.path);
-                if (file.exists() && file.isFile()) continue;
-                delNotExistFiles.add(fileInfo);
-                delPaths.add(fileInfo.path);
+        List<FileInfo> found = new ArrayList<FileInfo>();
+        FileType[] types = {FileType.Doc, FileType.Ppt, FileType.Xls, FileType.Pdf, FileType.Txt};
+        for (FileType type : types) {
+            List<FileInfo> files = scanner.getFiles(type);
+            if (files != null && files.size() > 0) found.addAll(files);
+        }
+
+        List<FileInfo> delNotExistFiles = new ArrayList<FileInfo>();
+        List<String> delPaths = new ArrayList<String>();
+        // Entries whose path is missing or is not a regular file are collected. They are then
+        // removed from the fresh list, and their paths are passed to MediaScanner.scan with true.
+        for (FileInfo fileInfo : found) {
+            File file = new File(fileInfo.path);
+            if (file.exists() && file.isFile()) continue;
+            delNotExistFiles.add(fileInfo);
+            delPaths.add(fileInfo.path);
+        }
+        if (delNotExistFiles.size() > 0) {
+            found.removeAll(delNotExistFiles);
+            String[] strings = new String[delPaths.size()];
+            MediaScanner.scan(appContext, delPaths.toArray(strings), true);
+        }
+        allItems = found;
+
+        // If nothing was found, or every found entry was stale, the page shows the empty state;
+        // for example, 3 found and 3 missing gives EMPTY. When a list was shown before, message
+        // 513 drops the stale selection, resets the count and hides the bottom bar.
+        if (found.size() == 0) {
+            if (adapter != null) {
+                handler.sendEmptyMessage(513);
             }
-            if (delNotExistFiles.size() > 0) {
-                allItems.removeAll(delNotExistFiles);
-                String[] strings = new String[delPaths.size()];
-                MediaScanner.scan(appContext, delPaths.toArray(strings), true);
-            }
-
-            // If every found entry was stale, the page shows the empty state; for example, 3 found
-            // and 3 missing gives EMPTY.
-            if (allItems.size() == 0)
-                return State.EMPTY;
-            return State.SUCCEED;
-        } else {
             return State.EMPTY;
         }
+        return State.SUCCEED;
     }
 
     @Override
     protected View getContentView() {
-        // Builds the list view and its adapter, then syncs the count and the bar before the state
-        // view shows it.
+        // Moves the selection onto the freshly scanned entries, builds the list view and its
+        // adapter, then syncs the count and the bar before the state view shows it.
         View view = inflateView(LayoutId.list_layout);
         listView = (ListView) view.findViewById(ViewId.lv_listview);
 
+        syncSelection();
         initAdapter();
         listView.setAdapter(adapter);
         updateCount();
         updateOperationBar();
         return view;
+    }
+
+    /**
+     * 按路径同步选中列表
+     * */
+    private void syncSelection() {
+        // A rescan fills allItems with new FileInfo objects, so each selected entry is matched by
+        // path to its new object, keeping the selection order; entries whose path is no longer
+        // listed are dropped. For example, with a.doc and b.pdf selected and b.pdf gone, only the
+        // new a.doc entry stays selected.
+        if (selectedItems.size() == 0) return;
+        Map<String, FileInfo> byPath = new HashMap<String, FileInfo>();
+        for (FileInfo fileInfo : allItems) {
+            byPath.put(fileInfo.path, fileInfo);
+        }
+        List<FileInfo> kept = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : selectedItems) {
+            FileInfo current = byPath.get(fileInfo.path);
+            if (current != null && !kept.contains(current)) kept.add(current);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     private void initAdapter(){
